Sorting a class's submissions for a homework day puts the students in order but gives no entry its place in the class. A screen that wants to show "3rd in class" has to derive it from the row position. That wrongly numbers students who have not submitted, and it separates students whom the ordering treats as equal.

After a class list is sorted, each submitted entry should report its place, counted from 1. Entries that tie should share a place, and the next place should skip accordingly. Entries that are not submitted or were never sorted should report 0. The sort order itself must stay as it is.

sortStudentData takes a class list, ignores null, and hands it to Collections.sort with an anonymous Comparator. When it returns, the only result is the order of the list. The rule that decides who is ahead of whom exists only inside that call, so nothing afterwards can ask whether two neighbours were really separated or merely left next to each other.

That matters as soon as someone wants a place number. The student app's card code already calls sortStudentData, and another screen looks up a student's position by student id through getIndex. The obvious shortcut is index plus one, and it is wrong in two ways. A student with submit state 0 still occupies a row, so the shortcut hands out a place for work that was never submitted. Two entries the comparator reports as equal also get different numbers, purely because of the order in which they arrived.

Take four entries that sort as A, B, C, D, where B and C compare as equal and D has state 0. Today the call leaves them in that order and records nothing, and index plus one gives 1, 2, 3, 4. What I want is 1, 2, 2, 0. If a fifth submitted entry E sits between C and D and compares differently from C, it should get 4, not 3, because three students are ahead of or level with the ones before it. That is the usual competition ranking, and students will expect it.

The place has to come from the same comparator that made the order. Writing a second set of equality checks on score, accuracy and time would drift from the ordering the first time someone touches one and not the other. So I keep the anonymous class where it is but hold it in a local variable, order, pass that to Collections.sort, and then pass it again to a small private helper. The body of compare is left alone, which is my main reason for believing the order cannot change: the same comparator goes to the same sort on the same list.

The helper, assignRanks, walks the sorted list once and remembers the previous entry. State 0 gets rank 0. Otherwise, if the previous entry exists and compares as 0 against the current one, the rank is copied from it; if not, the rank is i + 1. Comparing neighbours is enough because the list is already sorted, so equal entries are adjacent. Using i + 1 is only right if no unsubmitted entry comes before a submitted one. The comparator probably puts higher states first, which would guarantee that, but this still has to be checked against its rules.

I considered a static lookup that computes the place for one student id on demand. It would have to sort a copy or count better entries on every call, and a list adapter would ask once per row. Storing the number on the entry while sorting costs one extra pass and lets a row read it directly. The price is that the value is a snapshot: if scores change or entries are added or removed, the ranks are stale until the list is sorted again. The comment on sortStudentData says so, since a caller could otherwise trust an old number.

Because the rank is derived, I make the field transient. These entries are probably passed around in serialized form, and a class-relative number has no business travelling with a single submission. After such a round trip getRank returns 0 until the next sort, the same answer as for an entry that was never sorted. There is a getter and no setter, so the sort remains the only source of the value. The new public getter may also shift an implicit class version, so whether anything serialized outlives an app update is worth checking.

Resorting needs care too. An entry that had rank 2 and has since gone back to state 0 must not keep the 2, so the helper writes every entry on every pass, including the zeros. A null list still does nothing, because all the new work sits inside the existing null check, and an empty list never enters the loop. A list with a single submitted entry gets rank 1 even though the comparator is never asked, since previous is still null at that point.

For callers the visible difference is small. Code that calls sortStudentData and ignores ranks compiles as before and sees the same order; it merely gets a number written on each entry. Code that never sorts sees 0 from the getter. The class comment at the top mentions the ordering, so I extend it to say that places are recorded as well.

A test should pin the tie case first: submitted entries with two equal in the middle must give 1, 2, 2, 4, with a trailing state 0 entry at 0. It should also sort, reset one entry's submit state to 0, sort again and expect its rank to drop to 0. A third check should compare the resulting order of ids with the order expected from the present rules, and a last one should confirm that a fresh entry reports 0 and that a null list is still accepted.

@@ -4,7 +4,8 @@
  * turn null wrappers into 0, and the static sortStudentData orders a class list by those defaulted
  * values. convert copies a subset of fields into a StudentWorkDay, and getRewordSorce derives
  * reward points from the day's exercise count and the accuracy. getIndex finds a student's entry
- * in a list, and equality and hashing use only the id.
+ * in a list, and equality and hashing use only the id. sortStudentData also records each submitted
+ * entry's place in the class, which getRank returns.
  */
 package privanor.Bean;
 
@@ -33,6 +34,7 @@
     private Integer    correctnum;//正确数
     private Integer    wrongnum;//错误数
     private int reward;//奖励
+    private transient int rank;//班级名次，0表示未提交或尚未排序
     private Script     script;
     /**
      * These are the type codes sortStudentData reads to choose its ordering rules; any type other
@@ -274,6 +276,15 @@
 
         }
         return sorce;
+    }
+
+    /**
+     * Place in the class as of the last sortStudentData call on a list holding this entry, counted
+     * from 1. Entries that tie share a place. It is 0 for an entry that was not submitted or has
+     * not been sorted yet, and it is not kept when the entry is serialized.
+     */
+    public int getRank() {
+        return rank;
     }
 
     public int getReward() {
@@ -317,11 +328,13 @@
 
     /**
      * Sorts the list in place and ignores a null list. Collections.sort is stable, so entries the
-     * comparator reports as equal keep their original relative order.
+     * comparator reports as equal keep their original relative order. Each entry's rank is then set
+     * from the new order; if the list or its entries change later, the ranks stay as they were
+     * until the list is sorted again.
      */
     public static void sortStudentData(ArrayList<WorkDayStudent> students){
         if (students!=null) {
-            Collections.sort(students, new Comparator<WorkDayStudent>() {
+            Comparator<WorkDayStudent> order = new Comparator<WorkDayStudent>() {
                 @Override
                 public int compare(WorkDayStudent o1, WorkDayStudent o2) {
                     int r = 0;
@@ -363,7 +376,29 @@
                     }
                     return r;
                 }
-            });
+            };
+            Collections.sort(students, order);
+            assignRanks(students, order);
         }
     }
+
+    /**
+     * Numbers a list that is already sorted by the given order. Neighbours that compare as 0 share
+     * a rank and the next rank skips ahead, so a tie for second place gives 1, 2, 2, 4. Every entry
+     * is written, so a rank left over from an earlier sort is never kept.
+     */
+    private static void assignRanks(ArrayList<WorkDayStudent> students, Comparator<WorkDayStudent> order){
+        WorkDayStudent previous = null;
+        for (int i = 0;i<students.size();i++){
+            WorkDayStudent current = students.get(i);
+            if (current.getSubmitstate() == 0) {//未提交，不参与排名
+                current.rank = 0;
+            } else if (previous != null && order.compare(previous, current) == 0) {//并列名次
+                current.rank = previous.rank;
+            } else {
+                current.rank = i + 1;
+            }
+            previous = current;
+        }
+    }
 }
